In the private lot list, tapping a row books that entry at once. A stray touch while scrolling is enough to send a real booking under the user's account, and the user never gets to check what is being booked.

Before anything is sent, the user should be asked to confirm, with the park name and the start and end times in view. Agreeing books the entry exactly as today; declining or dismissing the question sends nothing and leaves the list as it is. Repeated taps must not pile up questions, and a missing park name must not show as "null".

The row listener does two things when it is called: it reads the share id of the tapped position out of model, and it hands that id straight to getBookShareInfo. That method starts with a network check, shows the progress dialog and goes on to the reserve URL. Nothing between the finger and the request gives the user a chance to say no, so a tap meant to stop a scroll counts as a decision to book.

The cause is simply that selecting a row and committing to it are the same event. On a list whose only purpose is booking, that is a costly shortcut: the server receives a booking the user may not want, and undoing it has to happen somewhere else. The wanted behaviour is a pause between the two, with enough on screen to make the answer meaningful.

I put the question in its own method, confirmReserve, which the listener calls in place of getBookShareInfo. The booking method keeps its signature and body, so a confirmed booking goes through the same path as before, including the connectivity check at its top. Asking inside getBookShareInfo would also work, but it would mix a user decision into a method that otherwise only prepares and sends a request.

Another option is a time-based guard that drops taps following each other too quickly. It does not fit this problem. One accidental tap is already enough to book, and a guard of that kind lets the first tap through by design. Only an explicit answer separates a stray touch from an intended one.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The screen already holds the park name and both times, so the message needs no further request and no knowledge of what else a share entry contains. The texts are written in Chinese directly in the code. The cost is that the message describes the park and the time window, not the particular row; two entries in the same park produce the same question. Showing row details would mean relying on more of the share object than its id, which I prefer to leave alone here.

Take a tap on position 2 whose share id is "17", with the park name "A区", a start of "2016-05-01 08:00" and an end of "2016-05-01 10:00". Under the present lines getBookShareInfo("17") runs immediately. Under the new ones a dialog titled 确认预约 appears with three lines, 停车场：A区, 开始时间：2016-05-01 08:00 and 结束时间：2016-05-01 10:00. Pressing 确定 calls getBookShareInfo("17"); pressing 取消, going back or touching outside the dialog calls nothing.

The park name deserves care because it is a launch extra used purely for display. If the intent lacks it, appending it blindly would print the word null in the question. With a null or empty name I leave that line out, so the same example gives just the two time lines and the booking can still be confirmed. The times are shown as they are held, without reformatting, so the user sees the window that was chosen for the search.

Two taps in quick succession could otherwise open two dialogs, and agreeing to both would send two bookings. I keep the dialog in a field, and confirmReserve returns early while that dialog is still showing. The share id is a final parameter captured at the time of the tap. That matters because model is replaced by each list response: the entry booked is the one the user touched, even if the field changes while the question is open.

Keeping the field also settles the lifecycle. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it alongside the progress dialog it already closes. Dismissing this way does not trigger the positive button, so nothing is booked; the user taps the row again if they still want it. The overview comment at the top says a tap calls getBookShareInfo, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that a row tap alone sends no booking, that the positive button sends exactly one with the tapped row's share id, and that cancelling sends none. It should also cover a launch without a park name and a second tap while the dialog is up. PrivateParkAdapter starts this activity through an intent and ReservationTest opens it the same way; neither needs a different launch, since no extra is added or made mandatory. If ReservationTest also taps a row and expects a booking straight away, it will have to accept the dialog first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the share entries the server returns for one park id and time window, and books the entry
- * the user taps. onCreate takes the park id and times from the launching intent and calls
- * loadDate, which posts them to the list URL; each reply replaces model and feeds the adapter.
- * Tapping a row looks up that row's share id in model and calls getBookShareInfo. That method
+ * the user taps and confirms. onCreate takes the park id and times from the launching intent and
+ * calls loadDate, which posts them to the list URL; each reply replaces model and feeds the
+ * adapter. Tapping a row looks up that row's share id in model and calls confirmReserve, which
+ * shows the park and times; only when the user agrees does it call getBookShareInfo. That method
  * posts a JSON booking built from the stored user id, phone and plate plus the same times. On
  * success it opens MyReserveActivity with reserveFlag "1" and closes this screen.
  */
 package com.elvetor.boxunparking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,10 @@
      * tapped position indexes into the latest response.
      */
     private PrivateParkListModel model = new PrivateParkListModel();
+    /**
+     * The last confirmation question shown; null until a row is tapped for the first time.
+     */
+    private AlertDialog reserveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question goes away with the screen; nothing is booked in that case.
+        if (reserveDialog != null) {
+            reserveDialog.dismiss();
+            reserveDialog = null;
+        }
         // Closes a progress dialog that is still showing if the activity is destroyed before a
         // request callback arrives.
         dismissProgressDialog();
@@ -160,7 +172,7 @@
                                 public void onItemClick(View view, int position) {
                                     // The share id comes from the share object of the tapped row.
                                     String shareId = model.getList().get(position).getShare().getId();
-                                    getBookShareInfo(shareId);
+                                    confirmReserve(shareId);
                                 }
                             });
                         }
@@ -168,6 +180,34 @@
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
         }
+    }
+    /**
+     * Asks the user to confirm the park and times, and books the share only on agreement. The
+     * share id is fixed at the tap, so a later list response cannot change what gets booked.
+     */
+    private void confirmReserve(final String shareId) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The park name is only displayed, so its line is left out when the intent had none.
+        if (parkName != null && parkName.length() > 0) {
+            message.append("停车场：").append(parkName).append("\n");
+        }
+        message.append("开始时间：").append(startTime).append("\n");
+        message.append("结束时间：").append(endTime);
+        reserveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookShareInfo(shareId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void getBookShareInfo(String shareId){
         if(hasNetWork()) {
